A move that fails once aborts the whole item, even when the cause is short-lived, such as another process briefly holding the file. The move action should try a few more times before giving up. A lasting failure must still raise the same error, at most about a second later.

Today the action calls LFileUtil.move exactly once. If it returns false, the else branch throws a WorkflowRuntimeException with UNKNOWN_ERROR and the destination path. The boolean gives no cause, so a passing condition, such as a scanner or a slow writer still holding the source, probably ends the item the same way as a permanent refusal. Moving files that other programs have just produced makes that kind of collision likely enough to be worth tolerating.

I keep the first call as it is and follow it with a bounded loop that runs only while fMove is false. Three attempts in total with 500 ms between them are enough for a short hold without stalling the queue for long. Fixed constants suffice for now; a user setting would belong in the model class and its stored configuration, which is a larger step. I leave exceptions thrown by the move alone, since they already say more than a bare false and should surface at once.

A false result could also mean that the source has gone in the meantime, so each retry first asks fileSourceHandle whether the file still exists. I use the handle rather than fileSource because the handle is what actually gets moved. Whether fileExists looks at the disk each time still has to be checked; if it remembers its answer, the only cost is the remaining pauses. An interrupt during a pause comes out of the loop as InterruptedException and is not swallowed. The comment in the else branch also has to change, because a single false no longer aborts the item.

If the move returns false and then true, the present lines throw after the first result; the new ones log one warning, wait 500 ms, move the file and write the usual success entry. If it returns false every time while the source remains, the present lines throw immediately, while the new ones make three calls and throw the same exception after two pauses, about 1000 ms later plus the time of the calls. A first result of true takes the same path as before, with no pause. A test should pin down those three cases, plus a source that vanishes after the first failure, where no second call is made.

@@ -31,6 +31,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total number of times a move is tried before the item is aborted.
+	 */
+	private static final int MOVE_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed move is tried again.
+	 */
+	private static final long MOVE_RETRY_DELAY_MS = 500L;
+
 	@Override
 	public boolean executeAction(HandlingModel handler, ItemQueue iq)
 			throws WorkflowRuntimeException, ParseException,
@@ -61,11 +71,18 @@
 
 				if(fileSourceHandle != null && fileDestination != null){
 					fMove = LFileUtil.move(fileSourceHandle, fileDestination, false, handler);
+					// The failure may be temporary (e.g. the file is held by another process), so
+					// try again as long as there is still a source to move.
+					for(int attempt = 2; !fMove && attempt <= MOVE_ATTEMPTS && fileSourceHandle.fileExists(); attempt++){
+						log(Level.WARNING, "Move failed, trying again (attempt " + attempt + " of " + MOVE_ATTEMPTS + ")");
+						Thread.sleep(MOVE_RETRY_DELAY_MS);
+						fMove = LFileUtil.move(fileSourceHandle, fileDestination, false, handler);
+					}
 					if(fMove){
 						log(Level.FINE, LUtil.logWrapCollapsible("✓ Moved", LUtil.getFileLogInfo(fileDestination)));
 					}
 					else{
-						// A move that returns false aborts the item, with the destination path as
+						// A move that never succeeds aborts the item, with the destination path as
 						// the error detail.
 						throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, fileDestination.getFilePath());
 					}
